The look of the full random flow glow is fixed when the effect is built. The highlight and diffusion control points and the noise shadow's size and intensity are literals, and the noise is always drawn. A screen that wants a softer curve, fainter noise or none has to reach into the shaders afterwards and know which uniform helper fits the noise variant. Let whoever creates the effect choose these values up front, including leaving the noise out. Creating it with only a context must give exactly today's look. The flow width stays at 200.

The constructor takes a Context and nothing else, and every value that shapes the glow is written inside it. The highlight points come from one local array, the diffusion points from another, and the noise shadow gets 0.1 and 0.3 as literals. Then drawLayer draws the noise every time. So there is exactly one look, and a second one means either a copy of the class or adjustments made from outside after construction.

Adjusting from outside is possible, because noiseShader and meshShader are public, but it is awkward. For the noise, a caller has to repeat the variant choice: variant 2 takes ShaderUniforms for the size but LightShaderUniforms for the intensity, and any other variant takes HighlightUniforms for both. That knowledge belongs in here. And a caller who wants no noise at all has no direct switch, since drawLayer calls noiseLayer.draw unconditionally.

I want the creator to hand over the look as one object. I add a small nested class, FlowStyle, whose fresh instance holds the values used today, with chainable setters for the two pairs of control points, for the noise shadow and for whether noise is drawn. A second constructor takes the Context and a FlowStyle, and the existing one delegates to it with a new FlowStyle. That way there is a single body of setup code, and the default look is defined in a single place.

The alternative is setters on the effect itself, usable at any time. I decide against it for now. The effect hands itself to listeners that probably write uniforms while animations run, so a value set midway could be overwritten or jump visibly, and I would have to settle when a redraw is requested. Fixing the look at construction avoids both questions. A long constructor with ten loose floats is the other option, and it is too easy to get the order wrong in a call.

Flow width is the obvious candidate that I leave out on purpose. The number 200 appears as the mesh shader's flow width, as the last argument to the base constructor and as the padding of the offscreen layer described in the header. If only the uniform grew, the flow would probably be cut at the edge of that layer, and what the base class does with its own 200 still has to be checked. Making width adjustable is a separate piece of work that must move all three together.

The noise setup needs both style values, and today it picks the variant twice, once for the size and once for the intensity. I fold that into one switch, so each branch sets size and then intensity. The helper used for each variant and the order of the two calls are the same as before. The existing comment above it explains the odd pairing and remains correct.

Take the plain case, an effect built from a context only. Under the present lines setHlCP1 receives 1.0 and 0.1, setHlCP2 receives 1.0 and 0.2, setDifCP1 receives 1.0 and 0.0, setDifCP2 receives 1.0 and 0.24, and the shadow is 0.1 and 0.3. Under the new lines the fresh FlowStyle carries those same numbers in the same positions, noise is enabled, and every one of these calls gets the same arguments.

Now take a creator that wants control points at (0.8, 0.1) and (0.9, 0.3) for the highlight and a shadow of 0.05 and 0.15. At present there is no way to ask for it, and the shaders start with the fixed values. With the new constructor, setHlCP1 gets 0.8 and 0.1, setHlCP2 gets 0.9 and 0.3, and the noise shader gets 0.05 and 0.15 through whichever helpers its variant needs. The diffusion points are untouched, so they keep their defaults.

For switching the noise off I prefer an explicit flag to treating intensity 0 as off. Whether the shader really paints nothing at zero intensity depends on the shader, and silently skipping a draw because of a number would be a surprise. With the flag false, drawLayer skips the noise draw together with its trace section, so no empty drawMeshNode section shows up in a trace. The offscreen layer and the base layers are drawn as usual after that.

I still build noiseShader and noiseLayer when the noise is off. Both are public fields, and the listeners may well touch the shader during an animation; leaving them null would push a new condition onto code outside this class. The cost is one shader that is never drawn. The choice itself is kept in a public final field, noiseEnabled, next to the noise fields, so it can be read but cannot change during the effect's life.

The style is mutable, so I have to be clear about sharing. The constructor reads it once, passes the numbers to the uniforms and copies the flag. If someone builds one effect, changes the style and builds another, the first effect is not affected. The setters for control points replace the whole array rather than writing into it. I state the read-once rule in the class comment, because a fluent object like this invites the assumption that it stays connected.

I do not check ranges in the setters. The present values lie between 0 and 1, but nothing in these lines says what the shaders accept beyond that, and an invented limit could refuse a legitimate look. The header comment does need to change: it states the shadow size and intensity as fixed numbers and says that drawLayer draws the noise without condition. Both become defaults that a style can override.

A test should pin down three things. A context-only effect must send the six sets of default numbers named above and draw the noise before the offscreen layer is saved. An effect with a custom style must send exactly the given numbers, with x and y and the first and second point not swapped, because all four are plain floats and a mix-up would compile. And with noise off, drawing must never reach noiseLayer while the base layers still appear between the save and the restore. It is also worth confirming by eye that a running animation does not write the default control points back over custom ones, since that depends on the listener.

@@ -1,9 +1,10 @@
 /*
  * Outer glow on a color plate built from two shader paints: a RandomFlowShader mesh registered as
  * a layer, and a noise EffectShader of variant 6 that drawLayer draws itself. The mesh shader gets
- * zero alpha, a 200 flow width and highlight and diffusion control points, while the noise shader
- * gets shadow size 0.1 and intensity 0.3 through whichever uniform helper its variant needs.
- * drawLayer draws the noise straight onto the canvas, then the base layers inside an offscreen
+ * zero alpha, a 200 flow width and the highlight and diffusion control points of a FlowStyle, while
+ * the noise shader gets the style's shadow size and intensity (0.1 and 0.3 by default) through
+ * whichever uniform helper its variant needs. Unless the style turns the noise off, drawLayer
+ * draws it straight onto the canvas; the base layers then follow inside an offscreen
  * layer padded 200 px. The update listener and animations 1001 and 1002 are RandomFlowListener
  * instances with indices 0 to 2.
  */
@@ -40,16 +41,19 @@
     public GlowRenderParams meshLayer = null;
     public EffectShader noiseShader = null;
     public GlowRenderParams noiseLayer = null;
+    // When false, drawLayer leaves the noise out; its shader and layer are still built.
+    public final boolean noiseEnabled;
     public float progress;
 
     public FullRandomFlowOuterGrowEffect(Context ctx) {
+        this(ctx, new FlowStyle());
+    }
+
+    public FullRandomFlowOuterGrowEffect(Context ctx, FlowStyle style) {
         super(ctx, 101, 1.0F, 200.0F);
         progress = 0.0f;
 
-        // Each array is two x,y pairs: defaultVer feeds the highlight CP1 and CP2 setters,
-        // defaultMid the diffusion ones.
-        float[] defaultVer = {1.0F, 0.1F, 1.0F, 0.2F};
-        float[] defaultMid = {1.0F, 0.0F, 1.0F, 0.24F};
+        noiseEnabled = style.noiseEnabled;
         SpringConfig alphaSpring = new SpringConfig();
         alphaSpring.configure(0.3F, 1.0F);
         SpringConfig progressSpring = new SpringConfig();
@@ -60,18 +64,12 @@
         // any other variant uses HighlightUniforms for both.
         switch (noiseShader.variant) {
             case 2:
-                ShaderUniforms.setShadowSize(noiseShader, 0.1F);
+                ShaderUniforms.setShadowSize(noiseShader, style.noiseShadowSize);
+                LightShaderUniforms.setShadowIntensity(noiseShader, style.noiseShadowIntensity);
                 break;
             default:
-                HighlightUniforms.setShadowSize(noiseShader, 0.1F);
-                break;
-        }
-        switch (noiseShader.variant) {
-            case 2:
-                LightShaderUniforms.setShadowIntensity(noiseShader, 0.3F);
-                break;
-            default:
-                HighlightUniforms.setShadowIntensity(noiseShader, 0.3F);
+                HighlightUniforms.setShadowSize(noiseShader, style.noiseShadowSize);
+                HighlightUniforms.setShadowIntensity(noiseShader, style.noiseShadowIntensity);
                 break;
         }
         Paint noiseDrawn = new Paint();
@@ -83,13 +81,13 @@
         HighlightUniforms.setAlpha(meshShader, progress);
         EffectUniforms.setFlowWidth(meshShader, 200.0F);
         HighlightUniforms.setHighlightWaveAmplitudeDefault(meshShader);
-        HighlightUniforms.setHlCP1(meshShader, defaultVer[0], defaultVer[1]);
-        HighlightUniforms.setHlCP2(meshShader, defaultVer[2], defaultVer[3]);
+        HighlightUniforms.setHlCP1(meshShader, style.highlightPoints[0], style.highlightPoints[1]);
+        HighlightUniforms.setHlCP2(meshShader, style.highlightPoints[2], style.highlightPoints[3]);
 
         HighlightUniforms.setDiffusionEnable(meshShader);
         HighlightUniforms.setDiffusionHeightDefault(meshShader);
-        EffectUniforms.setDifCP1(meshShader, defaultMid[0], defaultMid[1]);
-        EffectUniforms.setDifCP2(meshShader, defaultMid[2], defaultMid[3]);
+        EffectUniforms.setDifCP1(meshShader, style.diffusionPoints[0], style.diffusionPoints[1]);
+        EffectUniforms.setDifCP2(meshShader, style.diffusionPoints[2], style.diffusionPoints[3]);
 
         Paint meshDrawn = new Paint();
         meshDrawn.setShader(meshShader);
@@ -108,13 +106,49 @@
     public final void drawLayer(Canvas canvas) {
         // The noise is drawn before saveLayer, so it lands directly on the canvas beneath the
         // offscreen layer's content and is not clipped by its padded bounds; the trace section
-        // spans only this draw.
-        ViewHdrUtils.traceBegin("drawMeshNode");
-        noiseLayer.draw(canvas);
-        ViewHdrUtils.traceEnd();
+        // spans only this draw. A style without noise skips both.
+        if (noiseEnabled) {
+            ViewHdrUtils.traceBegin("drawMeshNode");
+            noiseLayer.draw(canvas);
+            ViewHdrUtils.traceEnd();
+        }
         // Bounds from 0 to 1080 wide give a layer from -200 to 1280.
         canvas.saveLayer(left() - padding, top() - padding, right() + padding, bottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.drawLayer(canvas);
         canvas.restore();
     }
+
+    /**
+     * Look of the effect; a new style holds the default one. The constructor reads it once, so
+     * changing a style later does not reach effects already built from it.
+     */
+    public static final class FlowStyle {
+        // Each array is two x,y pairs, for CP1 and CP2
+        private float[] highlightPoints = {1.0F, 0.1F, 1.0F, 0.2F};
+        private float[] diffusionPoints = {1.0F, 0.0F, 1.0F, 0.24F};
+        private float noiseShadowSize = 0.1F;
+        private float noiseShadowIntensity = 0.3F;
+        private boolean noiseEnabled = true;
+
+        public FlowStyle setHighlightPoints(float x1, float y1, float x2, float y2) {
+            highlightPoints = new float[] {x1, y1, x2, y2};
+            return this;
+        }
+
+        public FlowStyle setDiffusionPoints(float x1, float y1, float x2, float y2) {
+            diffusionPoints = new float[] {x1, y1, x2, y2};
+            return this;
+        }
+
+        public FlowStyle setNoiseShadow(float size, float intensity) {
+            noiseShadowSize = size;
+            noiseShadowIntensity = intensity;
+            return this;
+        }
+
+        public FlowStyle setNoiseEnabled(boolean enabled) {
+            noiseEnabled = enabled;
+            return this;
+        }
+    }
 }
